The info card list can display rows but cannot react to them. A screen that wants to open details or edit the value when a row is tapped has no way to learn which item was tapped. It would have to dig into the adapter's views itself.

The adapter should let its owner register a row-tap callback. The callback should receive the tapped InfoItem and its current position. It should be possible to remove the callback again, which makes rows non-clickable. Adapters that never register a callback should keep their current appearance and behaviour.

Today `bindRow` does three things. It sets the title, sets the detail text as value plus space plus unit, and toggles the divider. `onCreateViewHolder` inflates the caller-chosen layout through data binding. Nothing in the adapter installs a click handler on `itemView`, and the holder class only keeps the binding. So the owning screen has no hook for taps. Attaching listeners from outside is awkward because the views are created and recycled inside the adapter.

The feature is a small listener interface nested in the adapter, plus a setter and a field. The callback receives the `InfoItem` itself and its position. That way the owner needs neither a cast nor a reference to the raw `ArrayList`. Users have to name the interface and setter, so they are public.

The listener could be wired in `onCreateViewHolder` or in `bindRow`. Wiring it once at creation is the common pattern. Here, though, the listener can be set or cleared after holders already exist, and a creation-time decision would not follow that change. So I install or clear the handler in `bindRow`, which runs on every bind. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new state at once.

Inside the click handler I do not use the `position` argument passed to `bindRow`. After inserts or removals that value can be stale for a holder that has not been rebound. The handler asks the holder for `getAdapterPosition()` at click time instead. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or the data is pending a layout. It also re-checks `clickListener` for null at click time. The listener may have been cleared between binding and the tap, before the rebind from the setter has run.

When no listener is set, the else branch calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because Android's `setOnClickListener` marks the view clickable even when passed null. Without it, a recycled row that once had a listener would keep ripple and accessibility "clickable" semantics. One consequence is that a layout whose root declares itself clickable is made non-clickable while no listener is registered. That probably does not matter for a plain title/value row, but it is worth knowing.

Example: a list of two items, one titled "Weight" with value 250 and unit "g", one titled "Fat" with value 3 and unit "g". Under the present code, tapping the second row does nothing. With a listener registered, the same tap calls `onInfoItemClick` with the "Fat" item and position 1. If one item is inserted at index 0 and the tap lands before rebinding, `getAdapterPosition()` already reports 2. The callback therefore gets the item that is really under the finger.

Other behaviour stays the same. The text still reads "250 g", and the divider logic for the last row is untouched. View type and holder creation are unchanged as well. No existing call site has to change, since the constructor signature stays the same and the listener is optional.

A test should pin down four things. First, with no listener, a bound row's `itemView` is not clickable. Second, after setting a listener, `performClick()` on a bound row delivers the matching item and position. Third, after the listener is set back to null and the row is rebound, clicks no longer reach the old listener and the row is not clickable. Fourth, a click on a holder whose adapter position is `NO_POSITION` is ignored rather than indexing into the list.

@@ -27,11 +27,21 @@
     private final Context context;
     private ArrayList items;
     private final int layoutRes;
+    private OnInfoItemClickListener clickListener;
 
     public InfoCardAdapter(@LayoutRes int layoutRes, Context context, ArrayList array) {
         this.layoutRes = layoutRes;
         this.context = context;
         this.items = array;
+    }
+
+    /**
+     * Registers a listener for taps on rows; pass null to make rows non-clickable again.
+     * Rows already on screen are rebound so the change applies at once.
+     */
+    public void setOnInfoItemClickListener(OnInfoItemClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -46,6 +56,21 @@
             viewHolder.binding.divider.setVisibility(View.GONE);
         } else {
             viewHolder.binding.divider.setVisibility(View.VISIBLE);
+        }
+        // The position is read at click time, since the bound position may be stale by then.
+        if (clickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onInfoItemClick((InfoItem) items.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         }
     }
 
@@ -82,4 +107,9 @@
         }
 
     }
+
+    /** Receives taps on rows together with the tapped item and its adapter position. */
+    public interface OnInfoItemClickListener {
+        void onInfoItemClick(InfoItem item, int position);
+    }
 }
